The doctor poster sheet stays on screen after someone shares it or saves the poster, and only the close button dismisses it. On screens where one share or one save is all the user came for, that costs an extra tap every time. Let the code that opens the sheet choose to have it close by itself after a share, after a save, or both, as two independent choices. Both are off unless asked for, so existing screens behave as they do today. A share button press that shares nothing, because the share type is unsupported, must not close the sheet.

Today the sheet has exactly one way out among its own buttons. The comment in the close handler says so: only that button closes the popup, and sharing and saving leave it open. The friend and moments handlers end as soon as their if / else if chain is done, and the save handler ends after the try/catch around initPermissionDescPop(2). None of those endings calls dismiss(), and nothing on the popup lets its owner ask for that.

Staying open is a sensible default, since a user may save the poster and then send it to a friend as well. It is only wrong for some screens, so I want a choice, not a new fixed behaviour. Sharing and saving also deserve separate choices: a screen may want to close after a share but stay open after a save so that sharing is still one tap away. A single flag covering both could not express that, so I use two booleans, closeAfterShare and closeAfterSave, both false by default.

I make them public mutable properties beside drawable and do not add constructor parameters. The popup is already constructed elsewhere in the program, and another class holds one as a property, so the parameter list is something I would like to leave alone. A property can be set on an instance between building it and showing it, and code that never mentions it compiles and behaves as before. Because each flag is read inside the click handler, setting it later, while the sheet is already open, works too.

The share side has one trap. The handlers act on share.type 1 and 2 only, and any other value makes both buttons do nothing. If I simply called dismiss() at the end of the handler, a sheet with type 3 and closing enabled would vanish on a tap that shared nothing, which looks like success. So the small private function closeIfShared checks the type as well as the flag. Both handlers call it after their branches, which keeps the rule in one spot. The alternative is a conditional dismiss() inside each of the four branches, and that is more repetition than the rule is worth. The cost is that a future third share type has to be added to this function too, and its comment says which types count.

Take share.type equal to 1 and a tap on the friend button. Under the present lines the webpage share call runs and the sheet stays. Under the new lines with closeAfterShare left false, the result is the same; with it true, the share call runs first and then dismiss() is called. With type 3 and closeAfterShare true, neither branch runs, shareStarted is false, and the sheet remains, just as it does now.

For saving, I put the check after the try/catch, not inside the try. An exception from the cast or from initPermissionDescPop(2) is printed and swallowed there, and by that point the save step has already been passed. Closing after the block means the flag is honoured whether or not that call fails. It also keeps the permission call ahead of the dismissal, so the order of the existing steps does not move. With closeAfterSave false, the handler finishes exactly where it does today.

One thing still has to be checked on a device: type 2 goes through preloadThumbnailAndShare, which probably finishes its work after the call returns. The sheet may therefore be gone before the share screen appears. I expect that to be harmless, but it is worth trying with a slow image. For the same reason, closing means that a share was started, not that it was completed, and the property comment should say so.

The comment in the close handler becomes false once the other buttons can dismiss the sheet, so it needs rewording, and the header should mention the two flags. A test should pin down that with both flags false no share or save tap dismisses, that each flag affects only its own action, that types 1 and 2 close from both share buttons, and that an unsupported type never does.

@@ -5,7 +5,8 @@
  * string parameters, then attaches the click handlers. Share.type picks the share call: 1 sends
  * the link as a webpage, 2 sends userName and path through preloadThumbnailAndShare, and any other
  * value makes both share buttons do nothing. Saving renders the poster view to a bitmap and hands
- * it to downLoad.
+ * it to downLoad. The sheet stays open after a share or a save unless closeAfterShare or
+ * closeAfterSave is set.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.popup
 
@@ -62,6 +63,31 @@
     var drawable: Drawable? = null
 
     /**
+     * 分享后是否自动关闭弹窗，默认不关闭
+     *
+     * The popup closes once the share has been started; it does not wait for the share to complete.
+     */
+    var closeAfterShare: Boolean = false
+
+    /**
+     * 保存后是否自动关闭弹窗，默认不关闭
+     *
+     * This is independent of closeAfterShare, so a saved poster can still be shared afterwards.
+     */
+    var closeAfterSave: Boolean = false
+
+    /**
+     * Closes the popup after a share button was pressed, if closeAfterShare is set. Only types 1
+     * and 2 start a share; for any other type the press did nothing, so the popup stays open.
+     */
+    private fun closeIfShared() {
+        val shareStarted = share.type == 1 || share.type == 2
+        if (closeAfterShare && shareStarted) {
+            dismiss()
+        }
+    }
+
+    /**
      * 该方法继承自父类，作用于控件参数的设置和绑定
      */
     @SuppressLint("SetTextI18n")
@@ -121,6 +147,7 @@
                     false
                 )
             }
+            closeIfShared()
         }
 
         // 分享到朋友圈
@@ -143,6 +170,7 @@
                     true
                 )
             }
+            closeIfShared()
         }
 
         // 保存到本地相册
@@ -158,11 +186,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This comes after the catch, so a failed permission call does not keep the popup open.
+            if (closeAfterSave) {
+                dismiss()
+            }
         }
 
         // 关闭
         binding.titleText.onShakeClick {
-            // Only this button closes the popup; sharing and saving leave it open.
+            // This button always closes the popup; sharing and saving close it only when
+            // closeAfterShare or closeAfterSave is set.
             dismiss()
         }
     }
